The business-row adapter cannot serve a list view. Its getView always returns null, so any ListView or similar widget fed with it would crash on the first row, and rows can only be built through getViews. The parsing and filling logic for a row sits inside the getViews loop and cannot be reused. The adapter's own list-view path should produce the same row that getViews produces today. An entry that cannot be parsed should show as an empty row rather than break the list. What getViews returns, including its skipping of bad entries and its null for an empty array, must not change.

The class extends ImageLoader and implements the usual adapter methods, but only getCount, getItem and getItemId do real work. getView returns null unconditionally. All of the row building (inflating biz_owner_biz, splitting the entry on LesConst.VALUE_SP, setting the name, rating image, review count, photo and category, tagging the row with the business id) lives inside the for loop of getViews, wrapped in a per-entry try. The header comment says as much: rows come only from getViews.

That makes the adapter half an adapter. getCount reports bizItemArr.length, so a ListView given this adapter would ask for that many rows and get null for each, which the platform does not tolerate. The activity that uses the adapter today only calls getViews and adds the returned views itself, so nothing breaks at present. But the class cannot be used the way its type suggests, and the row logic cannot be reached from anywhere except that loop.

The cause is structural. The code that turns one entry string into one row is not a unit of its own. It reads bizItemArr[i] directly, and its failure handling is the surrounding catch that prints the stack trace and moves on. To give getView a real body I need the same steps for a single position, with the failure reported to the caller so that each caller can decide what a failure means.

So I pull the body of the try into a private method that takes the entry string, inflates and fills a row, and returns it. It declares throws Exception because the loop body it came from could throw anything. I cannot rule out checked exceptions from the LesDealer helpers, and the old catch was on Exception. The body stays the same statement for statement, with its comments, only moved out by three levels of indentation. It still reads context, clickListener and PHOTO_WIDTH from the instance and still calls loadZoomedImage.

getViews then keeps its shape. The null result for a null or empty array, the new ArrayList, the loop over every index and the try/catch with printStackTrace all stay. Only the body of the try shrinks to adding whatever the new method returns. If the method throws, nothing is added, exactly as before, because the throw happens before add is reached. The caller therefore still gets a list that may be shorter than the input, in the same order.

getView gets a real body. It calls the same method for bizItemArr[position] inside its own try, and if that throws it prints the stack trace the way getViews does. The one real decision is what getView returns when an entry is malformed. getViews can skip an entry, but getView cannot, because getCount has already promised a row for that position and a null row is what breaks a list. I return a bare new View(context) in that case. View is already imported and the constructor is plain platform API. A view with no content and default wrap-content sizing takes no visible space, which is the nearest a list gets to skipping. The alternative of changing getCount to count only parseable entries would need a parse pass up front and a position mapping, and it would make getCount disagree with what getViews is documented to do today.

I considered reusing the recycled view that getView receives, which is the normal pattern, and decided against it. The row fill is not idempotent. The review count is prepended to whatever text bizReviewCountView already holds, and the category is appended to bizCatView's current text. On a fresh inflate that is the label from the layout. On a recycled row it would be the previous row's composed text, so counts and categories would pile up. The rating image has the same problem: when getIdentifier returns 0 the layout's image is supposed to stay, but a recycled row would keep the previous business's stars. Making reuse safe would mean remembering the layout's original label texts and default drawable somewhere, which changes how rows are filled. So getView inflates fresh every time and says why in a comment. The view parameter is ignored, though it has to stay because getView overrides the base method.

The click listener and the tag travel with the extracted code. Rows from getView get the same clickListener and the same business-id tag as rows from getViews, which is what the listener relies on to tell businesses apart. The empty fallback view gets neither. That seems right, since there is no id to report for an entry that failed to parse.

Two examples make the behaviour concrete. Take an array with one well-formed entry whose six VALUE_SP-separated fields are an id 7, an encoded name, rating 4.5, review count 12, a photo path and an encoded category. Today getViews returns a one-element list whose row is tagged "7" and whose review text is "12" followed by the layout label, and getView(0, ...) returns null. With the new lines getViews returns the identical one-element list, and getView(0, ...) returns a separately inflated row with the same tag and texts. Now add a second entry with only three fields. Today getViews prints an ArrayIndexOutOfBoundsException when index 3 is read and returns one row, and getView(1, ...) returns null. With the new lines getViews still prints the trace and returns one row, and getView(1, ...) prints the trace and returns an empty View instead of null.

A few more edge cases. If bizItemArr is null, getCount is 0 and a list never calls getView. If something does call it, indexing the null array throws inside the try, and the empty view comes back instead of an exception escaping. The same holds for a position out of range. A null entry inside the array throws a NullPointerException at split, which now happens inside the helper. getViews still skips it and getView falls back to the empty view. The header comment has to change because its last sentence becomes false. It should say that getView builds the same row, fresh each time, and returns an empty view for an entry it cannot parse. The other sentences about per-entry skipping and the null list still hold.

What a test should pin down: getViews output (count, order, tags and composed texts) is unchanged for a mix of good and short entries, and returns null for null and empty arrays. getView never returns null for any position below getCount. getView for a good entry yields a row tagged with that entry's id, whose review text is the count followed by the layout label, unaffected by whatever view is passed in as the recycled one. getView for a short entry yields a view that is not tagged. Calling getView twice for the same position gives two rows with identical text, not accumulated text.

@@ -2,7 +2,8 @@
  * Works as a view factory that builds one row per business record for the owner's list, showing
  * photo, name, rating image, review count and category. Each entry is parsed in its own try, so a
  * bad entry is printed and skipped and the returned list may be shorter than the input. The list
- * is null for a null or empty array. getView returns null, so rows come only from getViews.
+ * is null for a null or empty array. getView builds the same row, freshly inflated each time, so
+ * the adapter can also back a list view; for an entry it cannot parse it returns an empty view.
  */
 package com.lanvavio.adapter;
 
@@ -52,7 +53,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return null;
+		// Rows are always inflated fresh: the review count and category texts are composed from
+		// the layout's own label text, so a recycled row would carry the previous row's values.
+		View bizItemContainer = null;
+		try {
+			bizItemContainer = buildBizItemView(bizItemArr[position]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// A list row may never be null, so a malformed entry shows as an empty view.
+		return bizItemContainer != null ? bizItemContainer : new View(context);
 	}
 
 	public ArrayList<View> getViews() {
@@ -61,53 +71,7 @@
 			views = new ArrayList<View>();
 			for (int i = 0; i < bizItemArr.length; i++) {
 				try {
-					View bizItemContainer = View.inflate(context, R.layout.biz_owner_biz, null);
-					if (clickListener != null) {
-						bizItemContainer.setOnClickListener(clickListener);
-					}
-					ImageView bizPhotoView = (ImageView) bizItemContainer.findViewById(R.id.bizPhoto);
-					TextView bizNameView = (TextView) bizItemContainer.findViewById(R.id.bizName);
-					ImageView bizRatingView = (ImageView) bizItemContainer.findViewById(R.id.bizRating);
-					TextView bizReviewCountView = (TextView) bizItemContainer.findViewById(R.id.bizReviewCount);
-					TextView bizCatView = (TextView) bizItemContainer.findViewById(R.id.bizCat);
-
-					String bizItem = bizItemArr[i];
-
-					// Field order after splitting by VALUE_SP: 0 id, 1 name, 2 rating, 3 review
-					// count, 4 photo path, 5 category. An entry with fewer than six fields throws
-					// before views.add and is left out.
-					String[] bizItemInfo = bizItem.split(LesConst.VALUE_SP);
-					String bizId = bizItemInfo[0];
-					String bizName = LesDealer.decodeUTF8(bizItemInfo[1]);
-					// The row is tagged with the business id so the click listener can tell which
-					// business was chosen.
-					bizItemContainer.setTag(bizId);
-					bizNameView.setText(bizName);
-
-					double bizRating = LesDealer.toDoubleValue(bizItemInfo[2]);
-					int bizReviewCount = LesDealer.toIntValue(bizItemInfo[3]);
-					String ratingImg = LesDealer.parseBigStarImg(bizRating, bizReviewCount);
-					// getIdentifier returns 0 for an unknown drawable name, and then the layout's
-					// own rating image stays.
-					int resId = context.getResources().getIdentifier(ratingImg, "drawable", "com.lanvavio.tui");
-					if (resId > 0) {
-						Drawable ratingDrawable = context.getResources().getDrawable(resId);
-						bizRatingView.setImageDrawable(ratingDrawable);
-					}
-					// The count goes before the label text already in the layout, for example 12
-					// and text T give "12T".
-					bizReviewCountView.setText(bizReviewCount + bizReviewCountView.getText().toString());
-
-					String bizPhoto = bizItemInfo[4];
-					bizPhoto = LesConst.WEBSITE_ROOT + bizPhoto;
-					loadZoomedImage(bizPhotoView, bizPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
-
-					String bizCat = LesDealer.decodeUTF8(bizItemInfo[5]);
-					// The category is appended after the layout's label text, the reverse of the
-					// review count, which is prepended.
-					bizCatView.setText(bizCatView.getText() + bizCat);
-
-					views.add(bizItemContainer);
+					views.add(buildBizItemView(bizItemArr[i]));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -116,4 +80,56 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Inflates a new row and fills it from one business entry. Throws when the entry cannot be
+	 * parsed, leaving it to the caller to skip the entry or show something else.
+	 */
+	private View buildBizItemView(String bizItem) throws Exception {
+		View bizItemContainer = View.inflate(context, R.layout.biz_owner_biz, null);
+		if (clickListener != null) {
+			bizItemContainer.setOnClickListener(clickListener);
+		}
+		ImageView bizPhotoView = (ImageView) bizItemContainer.findViewById(R.id.bizPhoto);
+		TextView bizNameView = (TextView) bizItemContainer.findViewById(R.id.bizName);
+		ImageView bizRatingView = (ImageView) bizItemContainer.findViewById(R.id.bizRating);
+		TextView bizReviewCountView = (TextView) bizItemContainer.findViewById(R.id.bizReviewCount);
+		TextView bizCatView = (TextView) bizItemContainer.findViewById(R.id.bizCat);
+
+		// Field order after splitting by VALUE_SP: 0 id, 1 name, 2 rating, 3 review
+		// count, 4 photo path, 5 category. An entry with fewer than six fields throws
+		// before the row is returned.
+		String[] bizItemInfo = bizItem.split(LesConst.VALUE_SP);
+		String bizId = bizItemInfo[0];
+		String bizName = LesDealer.decodeUTF8(bizItemInfo[1]);
+		// The row is tagged with the business id so the click listener can tell which
+		// business was chosen.
+		bizItemContainer.setTag(bizId);
+		bizNameView.setText(bizName);
+
+		double bizRating = LesDealer.toDoubleValue(bizItemInfo[2]);
+		int bizReviewCount = LesDealer.toIntValue(bizItemInfo[3]);
+		String ratingImg = LesDealer.parseBigStarImg(bizRating, bizReviewCount);
+		// getIdentifier returns 0 for an unknown drawable name, and then the layout's
+		// own rating image stays.
+		int resId = context.getResources().getIdentifier(ratingImg, "drawable", "com.lanvavio.tui");
+		if (resId > 0) {
+			Drawable ratingDrawable = context.getResources().getDrawable(resId);
+			bizRatingView.setImageDrawable(ratingDrawable);
+		}
+		// The count goes before the label text already in the layout, for example 12
+		// and text T give "12T".
+		bizReviewCountView.setText(bizReviewCount + bizReviewCountView.getText().toString());
+
+		String bizPhoto = bizItemInfo[4];
+		bizPhoto = LesConst.WEBSITE_ROOT + bizPhoto;
+		loadZoomedImage(bizPhotoView, bizPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+
+		String bizCat = LesDealer.decodeUTF8(bizItemInfo[5]);
+		// The category is appended after the layout's label text, the reverse of the
+		// review count, which is prepended.
+		bizCatView.setText(bizCatView.getText() + bizCat);
+
+		return bizItemContainer;
+	}
 }
